When a checkout error message contains more than one phone number, the dialog underlines all of them as links, but a tap on the message always opens the dialer with the first one. A customer who needs the second number, for example support rather than sales, can end up with the wrong number. Please let the customer choose which number to call when a message holds several different ones. A message with a single number should still go straight to the dialer, and each tap should open the dialer only once. Messages without numbers should behave as they do today.

The dialog puts the error text into the order_comp_error_body view, runs Linkify over it with PHONE_NUMBERS, and colours the resulting links. If the view then has any URLs, it installs a click listener on the whole TextView. That listener builds a DIAL intent from urls.first().url, so the position of the tap and the number of links play no part. The comment at the top of the file says the same thing: a tap opens the dialer with the first number.

That is fine for one number and wrong for two. Take the message "Call 800-555-0100 for sales or 800-555-0199 for support". Assuming Linkify recognises both, the view has the URLs tel:8005550100 and tel:8005550199, in that order. Both are drawn as links, so the screen promises that both can be called. The listener parses tel:8005550100 for every tap, including one that lands on the support number.

There is a second handler in play, and it makes the problem harder to see. Linkify.addLinks on a TextView does more than add URLSpan objects: when it finds something, it also installs a LinkMovementMethod. A tap on a link therefore runs the span's own click, which starts a VIEW intent for that URL, and the TextView's click listener also runs for the same tap. In the example, a tap on the support number asks for tel:8005550199 from the span and for tel:8005550100 from the listener. The listener's click normally comes later, so the first number probably ends up in front.

The smallest fix would be to drop the listener when there are several links and rely on the spans alone. I decide against that because the links sit inside wrapped body text, where they are small targets, and a tap slightly beside a number would then do nothing, although today the whole message reacts. It would also leave a single number with two handlers for one tap.

Another option is to keep both handlers and have the span tell the listener that it has already dealt with the tap. That needs a flag that is set in one callback and cleared in the other. A link activated from the keyboard does not necessarily produce the second callback, so the flag could go stale and swallow a later tap. I prefer one handler that decides everything.

So the listener stays the only entry point, and it chooses by the count of different numbers. With one, it opens the dialer immediately. With several, it shows a list with one row per number, and the chosen row opens the dialer. A customer who taps directly on the support number takes one extra step, but always gets a clear choice with full-width rows. The rows hold only the numbers as written, not the words around them, so a customer may have to cancel and reread the message to match a number to its purpose. I accept that, because guessing which words belong to which number would be unreliable.

To make the listener the only touch handler, I set movementMethod to null after Linkify has run. The spans stay in the text, so the links keep their look and colour. Clearing the movement method also resets whether the view is clickable and, on older platform versions, whether it can take focus. Setting the click listener afterwards makes the view clickable again, and I set isFocusable explicitly so that keyboard users can still reach the message. LinkMovementMethod can also scroll text that overflows its view, so it still has to be checked that the layout does not depend on that for long messages.

I considered running Linkify on a SpannableString first, because that overload never touches the movement method. However, the TextView overload has a context from which newer platform versions can work out the phone region, while the other one falls back to the locale. Switching could change which strings count as phone numbers, and nobody is asking for that. Keeping the existing call and undoing one side effect is safer.

The list needs both the text to show and the URL to dial. The urls property gives only the URLs, and a row reading tel:8005550199 would be ugly, so I read the URLSpan objects from the displayed text and take the characters each one covers. I sort them by start position, so the rows follow the order of the message. In the example, the rows read "800-555-0100" and "800-555-0199", and picking the second one sends tel:8005550199 to the dialer.

Repeated numbers need some care. An error such as "Call 800-555-0100. Our line (800) 555-0100 is open all day" has two links, but both normalise to tel:8005550100. A list offering the same number twice would be silly, so I remove duplicates by URL and keep the first spelling. That message then counts as having one number and goes straight to the dialer with tel:8005550100, which is also what the listener dials today.

A message without a number must not change. Today the listener is added only when urls is not empty, and the new code returns before touching the movement method, the focus or the listener when it finds no URLSpan. The generic fallback text follows the same path, because it is already in errorBody by the time the view is filled. The host calls build(errorInfo.errorMessage) when it finds no existing dialog under the tag, and that call needs no change.

The list is a window of its own, so its lifetime needs handling. I use the platform AlertDialog, which needs no new text: the rows come from the message, and the cancel button uses android.R.string.cancel. I keep a reference to it so that a quick second tap does not stack another list, and onDestroyView dismisses it before calling super. Without that, a rotation with the list open would leak the window and leave rows whose callback calls startActivity on a detached fragment. After a rotation the list is gone and the customer taps the message again, which seems acceptable for such a short step.

I keep the DIAL action, so the customer still confirms before any call is placed. startActivity can still throw on a device where nothing handles DIAL, exactly as it can today, and I leave that as a separate question. The announcement for spoken feedback reads the text of the same view, and that text keeps its characters, so the spoken message is the same. A screen reader that lists links separately probably still uses the URLSpan objects, and they remain in place.

Tests should pin down the decision rather than the look of the list. A message with one number should produce exactly one DIAL intent and no list. The sales and support message should start no activity on the tap, show two rows in message order, and dial tel:8005550199 when the second row is picked. The message that spells one number in two ways should dial directly, and a message without digits should have no click listener. A last case should open the list, destroy the view, and check that the list is no longer showing.

@@ -1,16 +1,20 @@
 /*
  * Shows a checkout error in a dialog. build puts the message in the arguments, and onViewCreated
  * shows it, or a generic error string when it is null or blank. Phone numbers in the message
- * become links, and a tap on the message opens the dialer with the first number. The back-to-cart
+ * become links. A tap on the message opens the dialer with the number, or first shows a list to
+ * pick from when the message holds several different numbers. The back-to-cart
  * button reports CART_ERROR to the listener taken from the target fragment in onAttach, then
  * dismisses the dialog. When spoken feedback is on, the shown message is also announced.
  */
 package com.taltelin.mobile.checkout.ui.ordercomplete
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +50,18 @@
         fun linkClicked(linkText: String, linkTo: OrderCompleteNavigation)
     }
 
+    /**
+     * A phone number found in the error message
+     *
+     * @property label the number as it is written in the message
+     * @property url the tel: URL that Linkify made for the number
+     */
+    private data class PhoneNumber(val label: String, val url: String)
+
     private var errorListener: OrderCompleteErrorInterface? = null
+
+    // The list of numbers to choose from, once it has been shown for the current view.
+    private var numberPicker: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,20 +111,13 @@
         // A blank body such as "   " also falls back to the generic message.
         if (errorBody.isNullOrBlank()) errorBody = getString(R.string.checkout_generic_error)
 
-        requireView().findViewById<TextView>(R.id.order_comp_error_body).text = errorBody
+        val errorBodyView = requireView().findViewById<TextView>(R.id.order_comp_error_body)
+        errorBodyView.text = errorBody
         // This runs after the text is set, so it scans the final message, including the fallback.
         // Only phone numbers are linked.
-        Linkify.addLinks(requireView().findViewById<TextView>(R.id.order_comp_error_body), Linkify.PHONE_NUMBERS)
-        requireView().findViewById<TextView>(R.id.order_comp_error_body).setLinkTextColor(resolveColorAttribute(requireView().findViewById<TextView>(R.id.order_comp_error_body).context, com.taltelin.mobile.checkout.R.attr.inkAction))
-        // The tap handler is added only when at least one number was found. Linkify stores phone
-        // links as tel: URLs, which the DIAL action opens in the dialer without placing the call.
-        if (requireView().findViewById<TextView>(R.id.order_comp_error_body).urls.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.order_comp_error_body).setOnClickListener {
-                val dial = Intent("android.intent.action.DIAL")
-                dial.data = Uri.parse(requireView().findViewById<TextView>(R.id.order_comp_error_body).urls.first().url)
-                startActivity(dial)
-            }
-        }
+        Linkify.addLinks(errorBodyView, Linkify.PHONE_NUMBERS)
+        errorBodyView.setLinkTextColor(resolveColorAttribute(errorBodyView.context, com.taltelin.mobile.checkout.R.attr.inkAction))
+        setUpPhoneNumberTap(errorBodyView)
 
         requireView().findViewById<TextView>(R.id.order_comp_error_back_to_cart_button)
             .setOnClickListener {
@@ -122,6 +130,63 @@
             }
         // The text read here is the message after the fallback.
         readAccessibilityEvent(requireView().findViewById<TextView>(R.id.order_comp_error_body).text.toString())
+    }
+
+    /**
+     * Makes a tap on the message open the dialer, or the list of numbers when there is a choice.
+     * A message without a phone number gets no tap handler.
+     */
+    private fun setUpPhoneNumberTap(errorBodyView: TextView) {
+        val phoneNumbers = findPhoneNumbers(errorBodyView.text)
+        if (phoneNumbers.isEmpty()) return
+
+        // Linkify installs a movement method that opens a tapped link by itself, in addition to
+        // the listener below. Without it, each tap is handled once.
+        errorBodyView.movementMethod = null
+        // Clearing the movement method can make the view unfocusable for keyboard users.
+        errorBodyView.isFocusable = true
+        errorBodyView.setOnClickListener {
+            if (phoneNumbers.size == 1) {
+                openDialer(phoneNumbers.first())
+            } else {
+                showNumberPicker(phoneNumbers)
+            }
+        }
+    }
+
+    /**
+     * Returns the linked numbers in message order. A number that is repeated, even in another
+     * spelling, is returned once, because its tel: URL is the same.
+     */
+    private fun findPhoneNumbers(message: CharSequence): List<PhoneNumber> {
+        if (message !is Spanned) return emptyList()
+
+        return message.getSpans(0, message.length, URLSpan::class.java)
+            .sortedBy { message.getSpanStart(it) }
+            .map { span ->
+                val start = message.getSpanStart(span)
+                val end = message.getSpanEnd(span)
+                PhoneNumber(message.subSequence(start, end).toString(), span.url)
+            }
+            .distinctBy { it.url }
+    }
+
+    private fun showNumberPicker(phoneNumbers: List<PhoneNumber>) {
+        // A quick second tap must not stack another list on the first one.
+        if (numberPicker?.isShowing == true) return
+
+        val labels = phoneNumbers.map { it.label }.toTypedArray()
+        numberPicker = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> openDialer(phoneNumbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openDialer(phoneNumber: PhoneNumber) {
+        // The DIAL action opens the tel: URL in the dialer without placing the call.
+        val dial = Intent("android.intent.action.DIAL")
+        dial.data = Uri.parse(phoneNumber.url)
+        startActivity(dial)
     }
 
     private fun readAccessibilityEvent(adaString: String) {
@@ -148,6 +213,9 @@
     }
 
     override fun onDestroyView() {
+        // The list is a separate window, so it has to be closed together with this view.
+        numberPicker?.dismiss()
+        numberPicker = null
         super.onDestroyView()
     }
 }
